The code that lays out the three background waves in WaveView repeats the same outline three times, and the copies differ only in which path they fill and how far left it is shifted. Anyone adjusting the wave's shape, baseline or closing corners has to make the same change in three places, and a missed one would leave the layers out of step. Please have the outline described once and used for all three waves. This is purely a clean-up: the login background must look and move exactly as it does now, including the order in which the layers are painted.

onDraw currently spells out the same recipe three times. Each copy resets a path, moves to a start point at y = 50, appends one crest and one trough per wavelength until the loop passes the view's width plus a wavelength, then runs to the two bottom corners and closes. The second and third copies subtract padding and padding2 from the start x and from the bottom-left corner. Nothing else differs apart from spacing, the comments and the path being filled.

The cost is in maintenance rather than behaviour. The baseline of 50, the loop bound and the halved control-point distance each have to agree across three copies, and nothing enforces that. If someone changes the baseline for one wave and forgets another, the file still compiles and the layers simply sit at different heights. That kind of slip is easy to miss in review, because the three stretches look almost alike and small differences between them read as intentional.

The first copy looks like a special case, since it has no padding term and goes to a bottom-left corner at plain 0. It is really the same recipe with a shift of zero: subtracting 0 from the start leaves it at -mItemWaveLength + dx, and 0 - 0 is still 0. The arithmetic before the values reach the path is on ints, so no rounding creeps in. One private method taking the path and an int offset therefore covers all three waves without a branch, and I call it with 0, padding and padding2.

To check with numbers, suppose a wavelength of 800, a view 1080 wide and dx at 300. Today the first path starts at x = -500. The loop counter takes the values -800, 0, 800 and 1600, all within the bound of 1880, so four wavelengths are appended and the curve ends at x = 2700. It then goes to x = 1080 and x = 0 on the bottom edge. With an offset of 0, the shared method gives the same start, the same four passes and the same corners.

For the second path with its shift of 110, the present lines start at -610, end the curve at 2590, and close through 1080 and -110 at the bottom. Passing 110 as the offset gives those same points. The loop bound does not involve the shift in any of the three copies, so the number of wavelengths stays at four here too. I keep it that way instead of making the bound depend on the offset, which could alter how far the curve runs.

A tempting shortcut is to build one path and slide copies of it left with Path.offset or a canvas translation. That would not be equivalent. The bottom-right corner stays at getWidth() for every wave; only the start and the bottom-left corner move. Sliding a finished outline by 110 would put that corner at 970 in the example, and the closing edge would then cut across the lower right of the view. Rebuilding each outline with the offset applied only where it belongs avoids this.

I also considered putting the paths and shifts into arrays and looping over them. That would force changes to how the paths are held, and it does not fit the drawing sequence well: the first two waves are painted before the third is built, and then painted again afterwards. The second painting looks redundant, but the wave colour comes from a resource and may be translucent, in which case painting twice darkens the result. Since the look must not change, I leave every drawPath call where it is and touch only the geometry.

The method works on the existing Path objects and begins with reset(), so each frame still reuses them and nothing new is allocated during drawing. Before layout, when the width is 0, the example wavelength still gives three passes, just as today. I call the parameter offset rather than padding because padding is already a name onDraw uses for the second wave's shift, and shadowing it would invite confusion. The comments about the half wavelength, the extra waveform and the closing corners move along with the logic they explain, while the remark on phase shift stays beside the second wave.

Callers are unaffected. LoginActivity only calls startAnim, and its view binding looks the view up by type; the new method is private, and neither the class name nor any public signature changes.

A useful test would render the view at a fixed size and a few dx values and compare the pixels with a rendering from the present code, ideally with a translucent wave colour so that the repeated painting is covered too. Checking path bounds would be a lighter alternative: in the example the first wave should span x from -500 to 2700 and the second from -610 to 2590. The case most worth pinning down is the bottom-right corner staying at the view's width for a shifted wave, since that is what a later simplification is most likely to break.

@@ -69,57 +69,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 曲线长度的一半
-        int sw = mItemWaveLength / 2;
-        // 第一部分曲线的开始点坐标值
-        mPath.reset();
-        mPath.moveTo(-mItemWaveLength + dx, 50);
-        // 如果有一半的曲线长度在界面内，没出现完整的曲线就需要加画一个波形
-        for (int i = -mItemWaveLength; i <= getWidth() + mItemWaveLength; i += mItemWaveLength) {
-            // 波形部分代码
-            mPath.rQuadTo(sw / 2, -mItemWaveHeight, sw, 0);
-            mPath.rQuadTo(sw / 2, mItemWaveHeight, sw, 0);
-        }
-
-        // These lines run to the bottom corners and close, so the fill covers everything below the
-        // wave.
-        mPath.lineTo(getWidth(), getHeight());
-        mPath.lineTo(0,getHeight());
-        mPath.close();
+        buildWave(mPath, 0);
 
         //第一层波形的处理
-        mPath2.reset();
         // Starting 110 px further left shifts this wave's phase, so its crests do not line up with
         // the first one's.
-        mPath2.moveTo(-mItemWaveLength + dx - padding, 50);  // 将起点设置相对左边的padding值，绘制前面部分的波形
-        for (int i = -mItemWaveLength; i <= getWidth() + mItemWaveLength; i += mItemWaveLength) {
-            mPath2.rQuadTo(sw / 2, -mItemWaveHeight, sw, 0);
-            mPath2.rQuadTo(sw / 2, mItemWaveHeight, sw, 0);
-        }
-        mPath2.lineTo(getWidth(), getHeight());
-        // The bottom-left corner moves left by the same padding to match the shifted start.
-        mPath2.lineTo(0 - padding,getHeight());
-        mPath2.close();
+        buildWave(mPath2, padding);
 
         canvas.drawPath(mPath, mPaint);
         canvas.drawPath(mPath2,mPaint2);
 
         //第二层波形的处理
-        mPath3.reset();
-        mPath3.moveTo(-mItemWaveLength + dx - padding2 ,50); //设置波形起点
-        for (int i = -mItemWaveLength;i<= getWidth() + mItemWaveLength;i+= mItemWaveLength){
-            mPath3.rQuadTo(sw / 2, -mItemWaveHeight, sw, 0);
-            mPath3.rQuadTo(sw / 2, mItemWaveHeight, sw, 0);
-        }
-
-        mPath3.lineTo(getWidth(),getHeight());
-        mPath3.lineTo(0-padding2,getHeight());
-        mPath3.close();
+        buildWave(mPath3, padding2);
 
         canvas.drawPath(mPath,mPaint);
         canvas.drawPath(mPath2,mPaint2);
         canvas.drawPath(mPath3,mPaint3);
 
+    }
+
+    /**
+     * Rebuilds one wave outline in the given path, scrolled by dx and starting offset px further
+     * left than one wavelength before the view.
+     */
+    private void buildWave(Path path, int offset) {
+        // 曲线长度的一半
+        int sw = mItemWaveLength / 2;
+        path.reset();
+        // 曲线的开始点坐标值，offset为相对左边的偏移值
+        path.moveTo(-mItemWaveLength + dx - offset, 50);
+        // 如果有一半的曲线长度在界面内，没出现完整的曲线就需要加画一个波形
+        for (int i = -mItemWaveLength; i <= getWidth() + mItemWaveLength; i += mItemWaveLength) {
+            path.rQuadTo(sw / 2, -mItemWaveHeight, sw, 0);
+            path.rQuadTo(sw / 2, mItemWaveHeight, sw, 0);
+        }
+
+        // These lines run to the bottom corners and close, so the fill covers everything below the
+        // wave. Only the bottom-left corner moves with the offset, to match the shifted start.
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(0 - offset, getHeight());
+        path.close();
     }
 
     /**
